The pagination tests can veto objects through the interactor's adjustment, but the test interactor always answers that every object is within draw scope. As a result, nothing checks that an object the interactor puts out of scope is left off that page while the other pages keep it.

The test helper `interactor` builds an `IPaginateInteractor` from a list of rejected IDs. Its `adjustment` drops an object whose template ID, or ID@index, is in `reject`. Its `isWithinDrawScope` only logs `id@page` into `asked` and then returns true. So the scope half of the interactor contract is never exercised with a false answer. Only the veto path is covered, by `pagesCarryTheirNumberAndAdjustmentDropsObjects`.

I want the helper to express scope as well, without a second parameter list that every caller would have to fill in. A leading "-" in a `reject` entry is a natural marker for this. "-title" puts title out of scope on every page, and "-title@1" puts it out of scope on page 1 only. This mirrors the existing plain-ID and id@index forms of the veto. The two kinds of entry never collide. `adjustment` looks for `t.getID()` or `t.getID() + "@" + index`, and neither starts with "-". `isWithinDrawScope` only looks for the "-" forms. The existing call with "dash" and "logo@2" therefore keeps answering true for scope and behaves exactly as before. The same holds for the call with no rejections in `firstDrawPage`. The query is still logged before the answer, so `asked` records it whether or not the object is in scope.

The page number passed to `isWithinDrawScope` is the running page number. The existing test already expects `title@2` and `title@3` from a second pass. For this case a single pass of two pages is enough. `interactor(asked, "-title@1")` with `paginate(..., 1, 2)` gives pages p1_0 and p1_1. Under the current lines, title would be on both pages because scope is always true. Under the new lines it should appear on p1_0 and not on p1_1. zh is not named and should stay on both pages. `asked` should still contain `title@1`, showing that the out-of-scope object was queried.

I also update the helper's Javadoc and the comment in `isWithinDrawScope`, because both claim that every object is accepted or merely logged. That stops being true once the helper can answer false.

@@ -61,7 +61,10 @@
 		return doc;
 	}
 
-	/** Accepts every object in scope and drops those whose template id, or id@page, is in reject. */
+	/**
+	 * Keeps out of scope the objects whose -id, or -id@page, is in reject, and drops those whose
+	 * template id, or id@page, is in reject.
+	 */
 	static IPaginateInteractor interactor(List<String> asked, String... reject) {
 		return new IPaginateInteractor() {
 			public boolean adjustment(ITemplateObject t, IDrawObject d, int index) {
@@ -72,9 +75,10 @@
 
 			public boolean isWithinDrawScope(ITemplateObject t, int page) {
 				// Logs each query as id@page before answering, so a test can see that rejected
-				// objects were still asked about.
+				// objects were still asked about. With reject "-title@1", title is out of scope on
+				// page 1 only; "-title" puts it out of scope on every page.
 				asked.add(t.getID() + "@" + page);
-				return true;
+				return !Arrays.asList(reject).contains("-" + t.getID()) && !Arrays.asList(reject).contains("-" + t.getID() + "@" + page);
 			}
 
 			public <T> T getDataSource(ITemplateElement<T> e) {
@@ -241,6 +245,20 @@
 	}
 
 	@Test
+	void objectsOutOfScopeAreLeftOffTheirPageOnly() throws Exception {
+		List<String> asked = new ArrayList<>();
+		// title is out of scope on page 1 only; one pass of two pages.
+		List<IDrawPage> pages = paginate(template().getPage(0), interactor(asked, "-title@1"), 1, 2);
+		assertEquals(Arrays.asList("p1_0", "p1_1"), pages.stream().map(IDrawPage::getID).toList());
+		assertTrue(asked.contains("title@1"), asked.toString());
+		for (IDrawPage page : pages) {
+			List<String> ids = Arrays.stream(page.getDrawElements()).map(e -> e.getID().replaceFirst("_\\d+$", "")).toList();
+			assertEquals(page.getID().equals("p1_0"), ids.contains("title"), page.getID() + ": " + ids);
+			assertTrue(ids.contains("zh"), ids.toString());
+		}
+	}
+
+	@Test
 	void drawPageIsPaintedThroughPainter() throws Exception {
 		IDrawPage page = firstDrawPage(template());
 		// Logs each method name, adding the TextItem text (argument 2) for drawTextItem, and
